The startup code is meant to run only in the app's main process, but it can only tell processes apart in a debuggable build. In any other build the process name is never looked up, so it stays unknown, and an unknown name counts as the main process. Every extra process of a release app (a ":remote" service, for example) therefore runs the full setup. Each one replaces the crash handler, rebuilds the AccountStore state and may write the account config to shared preferences. Release builds should recognise secondary processes and stop early, just as debuggable builds already do.

Right now onCreate starts with proc set to null and fills it in only inside `if (AppHost.isDebuggable())`. That branch walks `getRunningAppProcesses()` and looks for the entry whose pid matches `android.os.Process.myPid()`. The main-process check that follows is `proc ==null || proc.equals(getPackageName())`, and a null name passes it. The comment above the lookup says this plainly: in a build that is not debuggable, every process runs the full setup. Shipped builds are normally not debuggable, so the check has no effect in exactly the builds that matter.

The results are concrete. A secondary process sets `Thread.setDefaultUncaughtExceptionHandler(crash)`. It replaces `AccountStore.sessionMap`, `nameMap` and the others, runs `SdkCore.init()` and `SdkInitializer.instance.init(this)`, and reloads the stored orders. When nothing is stored under "keng_account" and the asset is present and parses, it also reads the asset and calls `AccountStore.putString`. That gives two processes writing the same preferences file, and SDK singletons started twice for one app. The debuggable-only gating looks like a leftover choice, not a requirement. Nothing in the lookup depends on the build type.

The fix is to resolve the process name in every build. I'll move the lookup into a small private method that onCreate calls right after taking the pid. It first tries ActivityManager in the same way the current loop does. If that gives no match, it reads the process's own cmdline entry under /proc. `getRunningAppProcesses()` can return null, and on newer platforms it only lists the caller's own processes. A fallback that does not depend on ActivityManager therefore keeps null rare. `/proc/<pid>/cmdline` holds the process name, followed by a NUL and sometimes padded with more NULs. I'll read the whole file in a loop into a ByteArrayOutputStream, take the bytes before the first NUL, decode them as UTF-8 and trim. An empty result counts as no name. Reading is done with try-with-resources, which is how this method already handles the asset stream. An IOException is printed and gives null.

I also looked at the platform's own process-name query on newer API levels. It would mean a version check and a dependency on the compile SDK level, which I'd rather not assume here. ActivityManager plus /proc covers every level with calls the file already makes or that the standard library provides. Another option is to keep the `AppHost.isDebuggable()` gate and add the fallback only for release builds. That keeps two paths where one is enough, and it keeps the confusing idea that release builds are special.

I'll keep one behaviour on purpose: a process whose name cannot be resolved at all still counts as the main one. Flipping that would be riskier. If both sources fail in the real main process, the app would start with no preferences, no AccountStore maps and no crash handler, and it would break much later in confusing ways. Running setup in a rare unidentified process is the lesser harm. The comment above the check will say that a name stays unresolved only when neither source gives one.

Here is an example. Take a release build with package "com.example.game" and a service declared with the ":remote" process. Today, in the remote process, proc is null, the log reads "ZAppliction onCreate from null", and the whole setup runs. With the change, ActivityManager or the cmdline entry gives "com.example.game:remote". That does not equal the package name, so onCreate returns before `MultiDex.install`, and nothing is installed or reset there. The log line now shows the real name.

In the main process of that build the name resolves to "com.example.game". This equals `getPackageName()`, so setup runs exactly as today. In a debuggable build, the ActivityManager path is the same loop as before, so behaviour there is unchanged. The only difference is that a failed lookup can now still succeed through /proc.

I need to watch a few edge cases. `getSystemService` should not return null for ACTIVITY_SERVICE, but the helper checks anyway before calling through it, since a crash at this point would kill startup. A cmdline entry with no NUL at all is handled by scanning to the end of the data. Some kernels expose an empty cmdline for processes that are just starting; that gives an empty string, then null, which falls under the main-process rule above. The helper uses the pid passed in, not "self", so it agrees with the pid used for the ActivityManager match.

Other parts need updating too. The header comment says the process name is looked up only when AppHost reports a debuggable build, which will no longer be true, so I'll rewrite that sentence. The comment before the lookup, which describes the release-build fall-through, becomes false and is replaced. The comment at the main-process check gets the note about when a name stays unresolved. The java.io group needs imports for ByteArrayOutputStream and FileInputStream. `AppHost` is still imported because `AppHost.extras` is assigned later, so no import goes away.

What callers can notice is limited to secondary processes in non-debuggable builds. Those now skip the setup, so code in such a process that read `AccountStore` maps or `LoginManager.instance` would find them unset. That is the intended main-process-only contract the file already describes. The main process sees the same order of steps, the same stored keys and the same log texts, apart from the process name in the first log line.

A test should check three things. The cmdline parsing should turn "pkg:remote\0" and "pkg\0\0\0" into "pkg:remote" and "pkg", and turn an empty input into null. A non-debuggable build running in a process named with a colon suffix should return from onCreate before the default uncaught-exception handler is replaced. The main process should still end up with `AccountStore.preferences` set and the crash handler installed.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide startup for the app's main process. After the base class runs, it installs a
  * crash handler, sets up SDK singletons and new AccountStore maps, and restores saved orders and
- * account configuration from stored strings. The process name is looked up only when AppHost
- * reports a debuggable build, and any process whose name differs from the package name stops
- * early. AccountStore.preferences is assigned before any stored string is read. The remaining
+ * account configuration from stored strings. The process name is resolved in every build, from
+ * ActivityManager or else from the process's cmdline entry under /proc, and any process whose
+ * name differs from the package name stops early. AccountStore.preferences is assigned
+ * before any stored string is read. The remaining
  * steps only log diagnostics: app label, metadata, certificate fingerprints, network type and,
  * when DebugConfig.debug is set, provider authorities.
  */
@@ -39,6 +40,8 @@
 import sdk.util.DebugConfig;
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -61,28 +64,16 @@
 		if(AppUtil.application==null){
 			AppUtil.init(this);
 		}
-		String proc = null;
 		int pid = android.os.Process.myPid();
-		// In a build that is not debuggable, proc stays null, and null passes the main-process
-		// check below, so every process of such a build runs the full setup.
-		if (AppHost.isDebuggable()) {
-			ActivityManager mActivityManager =
-					(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> procs =
-					mActivityManager.getRunningAppProcesses();
-			if(procs!=null){
-				for(ActivityManager.RunningAppProcessInfo process : procs){
-					if(process.pid==pid) {
-						proc = process.processName;
-						break;
-					}
-				}
-			}
-		}
+		// The name is resolved whatever the build type, so a secondary process of a release
+		// build is recognised and stops below instead of running the full setup.
+		String proc = resolveProcessName(pid);
 		Logger.info("ZAppliction onCreate from "+proc);
 		// A secondary process named, for example, "pkg:remote" does not equal the package name and
 		// returns here with nothing set up. Only a process whose name equals the package name, or
-		// whose name was not resolved, continues.
+		// whose name was not resolved, continues. A name stays unresolved only when neither
+		// ActivityManager nor /proc gives one; such a process is still treated as the main one
+		// so that the app is never left without its setup.
 		if (proc ==null || proc.equals(getPackageName())) {
 
 		} else {
@@ -350,4 +341,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the name of the process with the given pid. ActivityManager is asked first; when
+	 * it gives no match, the cmdline entry under /proc is read. Returns null only when neither
+	 * gives a name.
+	 */
+	private String resolveProcessName(int pid) {
+		ActivityManager mActivityManager =
+				(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> procs =
+					mActivityManager.getRunningAppProcesses();
+			if(procs!=null){
+				for(ActivityManager.RunningAppProcessInfo process : procs){
+					if(process.pid==pid) {
+						return process.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/&lt;pid&gt;/cmdline. The name ends at the first NUL byte;
+	 * any padding after it is ignored. Returns null when the entry cannot be read or is empty.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			byte[] data = out.toByteArray();
+			int end = 0;
+			while (end < data.length && data[end] != 0) {
+				end++;
+			}
+			String name = new String(data, 0, end, "utf-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
